When several roles are picked in the user layers panel, the layers tab keeps what it showed before. Nothing on screen says which role or user the loaded layers belong to, so it is easy to read or save the wrong ones.

The panel should always name the role or user whose layers are loaded. Picking several roles should show the layers of one of them, staying on the current role if it is still picked and otherwise taking the first. The user should then be able to step through the picked roles in either direction. Picking a single role or a user should load layers as it does today.

The role table allows several rows to be picked, and its listener hands all of them to reloadUsers, so the user table follows the whole pick. The layers tab does not. Its load is guarded by lgroup.length == 1, so any pick of two or more roles leaves the tab alone. The left side then describes one thing and the right side another.

The second half of the problem is that the right side carries no name. The tab is titled with the fixed text "User Layers", whether it holds a role's layers or a user's. After a pick of two roles, the person at the screen has to remember what was clicked last. Since Save hands off to the same layers panel, a wrong guess probably means storing changes against the wrong owner.

The cause is that the panel never records what it loaded. Both listeners call panelTablaLayersList.reload with a name and then forget it. Once the panel remembers the name, whether it is a user, and which roles are picked, both the caption and the stepping follow from that state. So I want one method, showLayers, through which every load from this panel goes, and both listeners use it.

I consider merging the layers of all picked roles into one list and decide against it. The only loading call used here takes a single name, and a merged list would leave Save with no clear owner. One tab per role is also possible, but it would need several layers panels alive at once, each with its own edit state. Stepping through the picks with the one existing panel keeps one owner on screen at a time.

The caption goes above the tab pane, not inside the tab. The right side of splitH1 becomes a panel with the header at the top and the tab pane in the centre, which places it level with the role table's own header on the left. The tab keeps its title and content. The new wrapper gets the same zero preferred size as the tab pane, so the split pane still decides the widths.

That makes a third header bar of the same look. The two table builders each write theirs out by hand: a centred FlatLabel in a 28 pixel FlatPanel with a line along the bottom. I move that into createHeaderPanel and createHeaderLabel and use them in all three places. The "Rol" and "User" headers keep the same text, size, border and alignment.

For the caption I replace the label each time instead of changing its text. This file only ever gives a FlatLabel its text through the constructor, so building a new one relies on nothing unproven. The two arrow buttons stay in place and only change visibility, so a click on one does not remove the button that is handling it. They appear only when more than one role is picked.

Take a concrete case. The role "editors" is picked and its layers are loaded, then "viewers" is added to the pick. Today lgroup has length 2, the condition is false, and the tab silently keeps the layers of "editors". With the new code, shownRoleIndex gives 0, nothing is loaded again, and the header reads "Rol: editors (1/2)", assuming the message lookup returns "Rol" unchanged. Pressing the right arrow computes (0 + 1 + 2) % 2, which is 1, loads "viewers", and shows "(2/2)". Another press wraps round to "editors".

Not reloading in that case is deliberate. Extending a pick is not a request to throw away what is on screen, and a reload probably discards unsaved changes in the layers panel. A pick of exactly one role still loads every time, even if that role is already shown, because that is what happens now and people may use it to refresh.

The other case starts from a user. Suppose the layers of user "ana" are loaded and then "editors" and "viewers" are picked. Today the tab keeps ana's layers. With the new code, the shown owner is a user, so shownRoleIndex gives -1 and the first picked role is loaded, with the header at "Rol: editors (1/2)". A user who happens to share a role's name does not confuse this, because the kind of owner is stored beside the name.

Picking a user while several roles are picked loads the user and shows "User: ana" with no position, because the user is not one of the roles. The arrows stay visible, since the picked roles are still picked. From there the right arrow goes to the first role and the left arrow to the last, which gives a way back without clicking the role table again.

An empty role pick leaves the tab as it is, so the caption keeps its name and loses only the position and the arrows. reloadUserGroups needs the same treatment, because it clears the selection before it puts in the new rows. I clear the remembered picks there myself, since I would have to check whether clearing the selection always reaches the listener. If it does, doing it twice is harmless. When fetching the groups fails, the rows stay, and so do the remembered picks.

Failures need some care with order. showLayers calls the layers panel first and records the owner only afterwards, so a load that throws leaves the caption on the previous name. The listeners already catch and log at INFO, and the arrow handler does the same. showLayers and pickRoles declare Exception, because every current call to that reload sits inside a catch of Exception and it may well throw a checked one.

Stepping in edit mode replaces what the layers panel holds, just as picking another role does today, so I add no prompt. A test should pin down five things: one picked role always loads; adding a role to the shown one loads nothing; a pick without the shown role loads its first entry; the arrows wrap at both ends; and a refresh of the role table hides the arrows while the name stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a role table above a user table on the left and, on the right, a tab that
  * holds a PanelTablaLayersList. Picking roles lists their users, which come from
- * ControllerTransactions, and loads that role's layers into the tab when exactly one role is
- * picked. Picking a user loads that user's layers instead. edit(boolean) sets the editable flag
- * and adds or removes the Save menu button, and Save hands off to the layers panel. The
+ * ControllerTransactions, and shows the layers of one picked role in the tab. A header above the
+ * tab names the role or user whose layers are loaded and, when several roles are picked, lets the
+ * user step through them. Picking a user loads that user's layers instead. edit(boolean) sets the
+ * editable flag and adds or removes the Save menu button, and Save hands off to the layers panel. The
  * constructor must run initialise before the two table builders, because they fill panels created
  * there, and it calls reload last so the tables exist before data is set.
  */
@@ -41,7 +42,7 @@
 
     /**
      * splitV1 stacks the role and user tables top over bottom, and splitH1 puts that stack on the
-     * left and the tab pane on the right.
+     * left and the tab pane, below the layers header, on the right.
      */
     private FlatSplitPane splitV1 = new FlatSplitPane(0);
     private FlatSplitPane splitH1 = new FlatSplitPane(1);
@@ -65,6 +66,28 @@
 
     //Variables
     private boolean editable = false;
+
+    /**
+     * panelLayers is the right side of splitH1: panelHeaderLayers on top and the tab pane below.
+     * labelLayers is replaced each time the header text changes, and is null until the first load.
+     */
+    private FlatPanel panelLayers = new FlatPanel();
+    private FlatPanel panelHeaderLayers = null;
+    private FlatLabel labelLayers = null;
+    private FlatButton buttonPreviousRole = null;
+    private FlatButton buttonNextRole = null;
+
+    /**
+     * Roles selected in the role table, in the order the table reports them.
+     */
+    private List<String> pickedRoles = new ArrayList<>();
+
+    /**
+     * Name of the role or user whose layers are in the tab, or null before the first load. The
+     * flag tells the two kinds apart, because a user may have the same name as a role.
+     */
+    private String shownName = null;
+    private boolean shownIsUser = false;
 
     public PanelLayersList_fromUser(ArticWindow window) {
         super(window);
@@ -87,14 +110,20 @@
         // width, for example 300 px of a 1000 px panel.
         splitH1.setDividerLocation(0.3d);
         splitH1.setLeftComponent(splitV1);
-        splitH1.setRightComponent(flatTabbedPane);
+        splitH1.setRightComponent(panelLayers);
 
         // The 350 px preferred width gives the table stack a base width, while the zero sizes let
         // the split pane, not the children, decide the rest.
         splitV1.setPreferredSize(new Dimension(350, 0));
         flatTabbedPane.setPreferredSize(new Dimension(0, 0));
+        panelLayers.setPreferredSize(new Dimension(0, 0));
 
         flatTabbedPane.add(panelTablaLayersList, Shared.getMessage("User Layers"));
+
+        initialiseLayersHeader();
+        panelLayers.setLayout(new BorderLayout());
+        panelLayers.add(panelHeaderLayers, BorderLayout.NORTH);
+        panelLayers.add(flatTabbedPane, BorderLayout.CENTER);
 
         splitV1.setOneTouchExpandable();
         splitV1.setDividerLocation(0.5d);
@@ -106,6 +135,55 @@
 
         setLayout(new BorderLayout());
         add(splitH1, BorderLayout.CENTER);
+    }
+
+    private void initialiseLayersHeader() {
+        // The step buttons stay in the header for good and are only shown or hidden, so a click
+        // never removes the button that is handling it.
+        buttonPreviousRole = createStepButton("<", -1);
+        buttonNextRole = createStepButton(">", 1);
+
+        panelHeaderLayers = createHeaderPanel();
+        panelHeaderLayers.add(buttonPreviousRole, BorderLayout.WEST);
+        panelHeaderLayers.add(buttonNextRole, BorderLayout.EAST);
+        refreshLayersHeader();
+    }
+
+    /**
+     * Builds a header button that moves the layers tab by the given step through the picked roles.
+     */
+    private FlatButton createStepButton(String text, final int step) {
+        FlatButton button = new FlatButton(text);
+        button.setPreferredSize(new Dimension(28, 0));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepRole(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the empty 28 px bar with a bottom line that both tables and the layers tab use as
+     * their header.
+     */
+    private FlatPanel createHeaderPanel() {
+        FlatPanel panelHeader = new FlatPanel();
+        panelHeader.setLayout(new BorderLayout());
+        panelHeader.setPreferredSize(new Dimension(28, 28));
+        panelHeader.setMatteBorder(0, 0, 1, 0);
+        return panelHeader;
+    }
+
+    /**
+     * Builds the centred label of a header; the text is used as it is, already translated.
+     */
+    private FlatLabel createHeaderLabel(String text) {
+        FlatLabel header = new FlatLabel(text);
+        header.getLook().horizontalAlignment = SwingConstants.CENTER;
+        header.revalidate();
+        return header;
     }
 
     private void initialiseButtons() {
@@ -128,16 +206,8 @@
         panelTableUserGroups.setLayout(new BorderLayout());
 
         //Cabecera
-        FlatLabel header = new FlatLabel(Shared.getMessage("Rol"));
-        header.getLook().horizontalAlignment = SwingConstants.CENTER;
-        header.revalidate();
-
-        //panel cabecera
-        FlatPanel panelHeader = new FlatPanel();
-        panelHeader.setLayout(new BorderLayout());
-        panelHeader.setPreferredSize(new Dimension(28, 28));
-        panelHeader.setMatteBorder(0, 0, 1, 0);
-        panelHeader.add(header, BorderLayout.CENTER);
+        FlatPanel panelHeader = createHeaderPanel();
+        panelHeader.add(createHeaderLabel(Shared.getMessage("Rol")), BorderLayout.CENTER);
         panelTableUserGroups.add(panelHeader, BorderLayout.NORTH);
         //tabla
         tableUserGroups = new FlatTableVerticalFilter("table.usergroups");
@@ -172,16 +242,8 @@
         panelTableUsers.setLayout(new BorderLayout());
 
         //Cabecera
-        FlatLabel header = new FlatLabel(Shared.getMessage("User"));
-        header.getLook().horizontalAlignment = SwingConstants.CENTER;
-        header.revalidate();
-
-        //panel cabecera
-        FlatPanel panelHeader = new FlatPanel();
-        panelHeader.setLayout(new BorderLayout());
-        panelHeader.setPreferredSize(new Dimension(28, 28));
-        panelHeader.setMatteBorder(0, 0, 1, 0);
-        panelHeader.add(header, BorderLayout.CENTER);
+        FlatPanel panelHeader = createHeaderPanel();
+        panelHeader.add(createHeaderLabel(Shared.getMessage("User")), BorderLayout.CENTER);
         panelTableUsers.add(panelHeader, BorderLayout.NORTH);
         //tabla
         tableUsers = new FlatTableVerticalFilter("table.users");
@@ -272,6 +334,10 @@
             tableUserGroups.table.clearSelection();
             tableUserGroups.tableData.setData(groups);
             tableUserGroups.repaint();
+            // No role is selected any more, so there is nothing to step through. The tab still
+            // holds the layers it had, and the header goes on naming their owner.
+            pickedRoles.clear();
+            refreshLayersHeader();
         } catch (Exception ex) {
             Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", ex);
         }
@@ -295,6 +361,83 @@
         }
     }
 
+    /**
+     * Loads the layers of one role or user into the tab and names it in the header. The owner is
+     * stored only after the load, so if the load throws the header keeps the previous name.
+     */
+    private void showLayers(String name, boolean isUser) throws Exception {
+        panelTablaLayersList.reload(name);
+        shownName = name;
+        shownIsUser = isUser;
+        refreshLayersHeader();
+    }
+
+    /**
+     * Takes over the roles selected in the role table. A single role is always loaded. With
+     * several, the tab stays on the role it shows if that one is among them, and otherwise loads
+     * the first. With none, the tab keeps its layers.
+     */
+    private void pickRoles(String[] roles) throws Exception {
+        pickedRoles.clear();
+        pickedRoles.addAll(Arrays.asList(roles));
+        refreshLayersHeader();
+        if (roles.length == 1 || (roles.length > 1 && shownRoleIndex() < 0)) {
+            showLayers(roles[0], false);
+        }
+    }
+
+    /**
+     * Position of the shown role among the picked ones, or -1 if the tab shows a user, a role that
+     * is not picked, or nothing yet.
+     */
+    private int shownRoleIndex() {
+        return shownIsUser ? -1 : pickedRoles.indexOf(shownName);
+    }
+
+    /**
+     * Moves the tab to the next (1) or previous (-1) picked role, wrapping at both ends. While a
+     * user is shown, next goes to the first picked role and previous to the last.
+     */
+    private void stepRole(int step) {
+        try {
+            int size = pickedRoles.size();
+            int index = shownRoleIndex();
+            if (index < 0) {
+                index = step > 0 ? 0 : size - 1;
+            } else {
+                index = (index + step + size) % size;
+            }
+            showLayers(pickedRoles.get(index), false);
+        } catch (Exception ex) {
+            Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", ex);
+        }
+    }
+
+    /**
+     * Rewrites the header over the tab, for example "Rol: A (1/2)" or "User: B". The position and
+     * the step buttons appear only when more than one role is picked.
+     */
+    private void refreshLayersHeader() {
+        boolean several = pickedRoles.size() > 1;
+        buttonPreviousRole.setVisible(several);
+        buttonNextRole.setVisible(several);
+
+        if (shownName != null) {
+            String text = Shared.getMessage(shownIsUser ? "User" : "Rol") + ": " + shownName;
+            int index = shownRoleIndex();
+            if (several && index >= 0) {
+                text += " (" + (index + 1) + "/" + pickedRoles.size() + ")";
+            }
+            if (labelLayers != null) {
+                panelHeaderLayers.remove(labelLayers);
+            }
+            labelLayers = createHeaderLabel(text);
+            panelHeaderLayers.add(labelLayers, BorderLayout.CENTER);
+        }
+        panelHeaderLayers.revalidate();
+        panelHeaderLayers.repaint();
+    }
+
     @Override
     public void grants() {
     }
@@ -343,16 +486,16 @@
 
         /**
          * Arrays.copyOf into String[] throws ArrayStoreException if any selected row is not a
-         * String, and that is caught and logged. Users are reloaded for every pick, but the layers
-         * tab changes only for a single role. For example, with roles A and B both selected, users
-         * of both are listed and the tab keeps what it showed before.
+         * String, and that is caught and logged. Users are reloaded for every pick, and pickRoles
+         * decides which role the layers tab shows. For example, with roles A and B both selected,
+         * users of both are listed, the tab shows one of the two, and the header steps between them.
          */
         @Override
         public void selection(Object[] data) {
             try {
                 String[] lgroup = Arrays.copyOf(data, data.length, String[].class);
                 reloadUsers(lgroup);
-                if (lgroup.length == 1) panelTablaLayersList.reload(lgroup[0]);
+                pickRoles(lgroup);
             } catch (Exception ex) {
                 Logger.getLogger(PanelLayersList_fromUser.class.getName()).log(Level.INFO, "", ex);
             }
@@ -389,7 +532,7 @@
                 if (data.length > 0) {
                     UserIdentification userIdentification = (UserIdentification)data[0];
                     ((ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName())).getUsers(new String[]{userIdentification.username}, 0L);
-                    panelTablaLayersList.reload(userIdentification.username);
+                    showLayers(userIdentification.username, true);
                     
                     seleccion();
                 }else{
